Asking for the signer policy of a selected signature does nothing visible when the signature has no policy, or when its policy has no content. The user cannot tell this from a broken button. A policy that cannot be read ends in whatever technical exception the parser raised. Make the action always answer: open the viewer, or fail with a Slovak message, as the missing certificate path already does. The message must distinguish no policy, no policy content and an unreadable policy. Details of a read failure must stay available for support. Failures while opening the viewer window should surface as today.

The weak spot is the single condition in showSignerPolicy. It requires both status.getSignerPolicy() and its getContent() to be non-null, and there is no else branch. When either is missing the method simply returns, so two different situations collapse into the same silence. The certificate path action takes the opposite stance: when it has nothing to show it throws a DortaRaRuntimeException with a Slovak sentence. Two neighbouring actions on the same signature should not disagree about whether an absence is worth mentioning.

The second half of the problem is the catch block. It wraps everything from parsing the policy to opening the frame, and hands any failure to Throwables.propagate. Runtime exceptions go through untouched and checked ones come out inside a plain RuntimeException. That is reasonable for a programming error in the viewer, but damaged policy bytes are a property of the signed document, and the user deserves a sentence about the document. So I want to separate the step that turns content into a viewer from the step that opens it, because they fail for different reasons.

For reporting I stay with DortaRaRuntimeException carrying a localized message. A dialog raised directly from here would also work, but it would give this class two ways of telling the user something. Whatever presents the certificate path message today, probably a common handler for uncaught exceptions, should then present the new ones too. I give the three new sentences names next to each other at the top of the class and move the existing certificate path sentence there with its wording unchanged, so the texts a user can meet are read and translated together.

The two absence checks come first, in order: no policy, then a policy without content. Only after both pass do I call a private method that builds the PolicyViewerController. It returns the controller rather than the parsed model, which keeps the construction expression exactly as it is now. The cost is that a failure in the controller's constructor is also reported as a policy that could not be loaded. I accept that, since the sentence still describes what the user sees, and the log tells the two apart.

Inside that method a DortaRaRuntimeException is rethrown as it is, because it may already carry a message meant for the user and replacing it would lose information. Every other exception is logged with its stack trace and replaced by the general sentence. I log because this class only ever constructs DortaRaRuntimeException from a message, and I do not want to assume a constructor that also takes a cause. Without the log entry the reason for the failure would vanish, which would be worse for support than today's wrapped exception.

Take a signature whose getSignerPolicy() is null. Under the present lines the condition is false and the method ends with no frame and no exception. Under the new lines it throws with "Podpis neobsahuje podpisovú politiku." Now take content on which parsing throws an IOException with the text "unexpected end". At present the caller receives a RuntimeException whose message is "java.io.IOException: unexpected end". Afterwards the caller receives "Podpisovú politiku sa nepodarilo načítať." and the IOException is in the log.

A readable policy still leads to openFrame(true), and an exception from that call still goes through Throwables.propagate. What callers will notice is that showSignerPolicy now throws where it used to return. SignatureDetailsPanel is the view bound to this presenter and probably calls it from a button. It still has to be checked that nothing calls it automatically on a selection change, because such a call would now produce a message for every signature without a policy. The class description also needs to mention the new outcomes.

Tests should pin down the three messages separately, with a null policy, a policy whose content is null, and content that cannot be parsed. A further case should make parsing throw a DortaRaRuntimeException and expect that same instance to come out. The certificate path case should assert its old sentence, to prove that moving the text changed nothing. Finally, a valid policy should still open the viewer without any exception.

@@ -2,8 +2,9 @@
  * Presents details of a signature selected in a SignatureDetailsPanel and opens secondary viewers
  * from it. showCertificatePath builds a certificate path model from the selected signature's
  * status and shows it in a window parented to this view. showSignerPolicy parses the signer policy
- * bytes and opens a policy viewer frame. Leaving the view closes the window that contains it,
- * while activating it does nothing.
+ * bytes and opens a policy viewer frame, or throws an exception with a localized message when the
+ * signature has no policy, the policy has no content or it cannot be read. Leaving the view closes
+ * the window that contains it, while activating it does nothing.
  */
 package app.controllers;
 
@@ -32,6 +33,12 @@
 
     private static final Logger logger = LogManager.getLogger(SignatureDetailsPresenter.class);
 
+    // Messages for the user when a secondary viewer has nothing to show.
+    private static final String CERTIFICATE_PATH_MISSING = "Nepodarilo sa získať certifikačnú cestu.";
+    private static final String SIGNER_POLICY_MISSING = "Podpis neobsahuje podpisovú politiku.";
+    private static final String SIGNER_POLICY_CONTENT_MISSING = "Obsah podpisovej politiky nie je k dispozícii.";
+    private static final String SIGNER_POLICY_UNREADABLE = "Podpisovú politiku sa nepodarilo načítať.";
+
     @Override
     public void activate() {
     }
@@ -50,24 +57,42 @@
             final CertificateViewerController certificateViewer = new CertificateViewerController(CertificatePathModel.fromPathInfo(certificatePathInfo));
             certificateViewer.showInWindow(UiUtils.getParentWindow((Component) getView()));
         } else {
-            throw new DortaRaRuntimeException("Nepodarilo sa získať certifikačnú cestu.");
+            throw new DortaRaRuntimeException(CERTIFICATE_PATH_MISSING);
         }
     }
 
     public void showSignerPolicy() {
         final SignatureStatusV5 status = getView().getSelectedSignature().getSignatureStatus();
+        // A signature without a policy and a policy without content are different situations,
+        // so each of them is reported with its own message.
+        if (status.getSignerPolicy() == null) {
+            throw new DortaRaRuntimeException(SIGNER_POLICY_MISSING);
+        }
+        if (status.getSignerPolicy().getContent() == null) {
+            throw new DortaRaRuntimeException(SIGNER_POLICY_CONTENT_MISSING);
+        }
+        final PolicyViewerController policyViewer = createPolicyViewer(status);
         try {
-            // Both the policy and its content must be present; otherwise the method returns
-            // without opening anything or reporting anything.
-            if (status.getSignerPolicy() != null && status.getSignerPolicy().getContent() != null) {
-                final SignaturePolicy2 signaturePolicy = new SignaturePolicy2(status.getSignerPolicy().getContent());
-                final PolicyViewerController policyViewer = new PolicyViewerController(SignaturePolicyModel.fromBytes(signaturePolicy.getPolicyBytes()));
-                policyViewer.openFrame(true);
-            }
+            policyViewer.openFrame(true);
         } catch (Exception e) {
-            // Any failure while parsing the policy or opening the viewer is rethrown unchecked:
-            // runtime exceptions pass through as they are and checked ones are wrapped.
+            // Any failure while opening the viewer is rethrown unchecked: runtime exceptions
+            // pass through as they are and checked ones are wrapped.
             throw Throwables.propagate(e);
         }
     }
+
+    // Expects a status whose signer policy and policy content are both present.
+    private PolicyViewerController createPolicyViewer(final SignatureStatusV5 status) {
+        try {
+            final SignaturePolicy2 signaturePolicy = new SignaturePolicy2(status.getSignerPolicy().getContent());
+            return new PolicyViewerController(SignaturePolicyModel.fromBytes(signaturePolicy.getPolicyBytes()));
+        } catch (DortaRaRuntimeException e) {
+            // May already carry a message meant for the user.
+            throw e;
+        } catch (Exception e) {
+            // The user gets a readable message, the technical cause is kept in the log.
+            logger.error("Signer policy could not be read", e);
+            throw new DortaRaRuntimeException(SIGNER_POLICY_UNREADABLE);
+        }
+    }
 }
